The array index filter only accepts single indexes and fully written ranges such as "45:67". Slices with a missing bound, like "3:" (from 3 to the end), ":5" (from the start) or ":" (everything), are rejected with a number conversion error. To select "everything from element 3 on", a user has to know the array length in advance or write an arbitrarily large upper bound. Ranges with either bound omitted should be accepted, select the expected elements, and print back as an open slice so that the dumped filter reads and parses the same way.

Today `parse` reads each entry by calling `appendNonnegativeIntegerToSB`, turning the collected digits into an Integer, and wrapping any `NumberFormatException` into a format exception with reason `NumberConversionUnknownError`. If a colon follows, it repeats the same steps for the upper bound and builds `Range.closed(valueA, valueB)`. Otherwise it builds `Range.point(valueA)`. The comment in that code says so directly: an empty digit run such as the one produced by "abc" fails `Integer.valueOf` and becomes that format exception.

That behaviour is the reason open slices fail. In "[3:]" the upper digit run is empty because the closing bracket comes straight after the colon, so `Integer.valueOf("")` throws and the whole filter is rejected. In "[:5]" the lower run is empty because the colon is the first character after the bracket, and it fails the same way. No exact spelling of "to the end" exists. The only workaround is a huge explicit bound, and that bound also runs into the int overflow check once it has more than ten digits.

I want an empty digit run on either side of a colon to mean an omitted bound. A missing lower bound becomes 0. A missing upper bound means "up to the last element". A lone entry with no digits and no colon still has to be an error, because "[abc]" or "[,]" is no more meaningful than before.

Reading a bound happens twice, as two copies of the same ten lines, and both now need an extra case. I will move that logic into one private helper that returns null for an empty run and keeps the existing conversion error for an oversized one. The caller then decides what null means, depending on whether it stands before a colon, after a colon, or alone. This also removes the duplicated try/catch. The helper passes the digit text to `generateFormatException` exactly as the current code does.

I have to choose how to represent an open upper bound. The code could suggest keeping a second list or a flag next to each `Range`, but `_indexes` is a list of `Range<Integer>` and both `matches` and `dump` iterate it. I would rather keep one structure and use a sentinel upper bound of `Integer.MAX_VALUE`, held in a private constant. No array can have an element at that index, so a closed range ending there selects exactly the elements from the lower bound to the end. Missing lower bounds need no sentinel, because 0 is already the right value. So ":5" is simply `Range.closed(0, 5)`, and ":" is `Range.closed(0, MAX_VALUE)`.

In `matches`, the present loop condition `i <= ed && i < arraySize` already stops at the array end, so the sentinel would work as is. The loop body, though, still tests `i < arraySize` a second time and re-casts `json` on every step, and the sentinel would be the real bound only by accident of that double condition. I will hoist the cast and the size out of the loop over ranges and clamp the upper bound with `Math.min(upper, arraySize - 1)`. The inner loop then runs exactly over the selected elements. The existing behaviour stays. A 4-element array with range 2:9 still yields elements 2 and 3. A reversed range still yields nothing, because st exceeds the clamped ed. An empty array gives ed = -1 and no iterations. Overlapping ranges still repeat elements, and the null check on `get(i)` remains.

`dump` currently prints each entry with `index.jsonPathFormat()`. Printing the sentinel that way would probably give "3:2147483647". That selects the same elements, but it is not what the user wrote and not the usual slice spelling. I will add a small formatter that prints an open range as the lower bound followed by a colon and hands every other entry to `jsonPathFormat` unchanged. The check must also require lower != upper. Otherwise a legitimate point entry "[2147483647]", stored as a point whose upper is the sentinel value, would dump as "2147483647:". A range with a missing lower bound keeps its stored 0 and is printed by the existing formatter, probably as "0:5". That is equivalent and parses back to the same range, so I will not invent a separate spelling for it.

A side effect is that an explicit upper bound of 2147483647 written by the user, as in "[3:2147483647]", now dumps as "[3:]". The selection is identical, since no index at or beyond that value can exist, so this only makes the printed filter shorter. The comment example in `dump` should show an open entry as well, so "[  12 , 45:67, 3: ]" dumps as "[12,45:67,3:]".

Take "[2:]" applied to a four-element array a, b, c, d. With the current code, parsing throws a `NumberConversionUnknownError` format exception carrying the empty string, because the upper digit run is empty. With the new code, the entry becomes `Range.closed(2, MAX_VALUE)`, `matches` clamps ed to 3 and returns c and d, and `dump` prints "[2:]". A second example is "[:1, 3]". Today it fails on the empty lower bound. Afterwards it becomes `closed(0,1)` and `point(3)` and returns a, b, d in list order.

Some inputs change which error they produce, and I need to be honest about that. "[1:abc]" used to fail with `NumberConversionUnknownError` on the empty upper run. Now the empty run reads as an open bound, the loop sees 'a', which is neither the closing bracket nor a comma, and the existing check raises `UnexpectedCharacter` instead. The input is still rejected, just for a more accurate reason. "[abc]" and "[,]" keep failing with `NumberConversionUnknownError` and an empty detail string, because the new branch for a lone empty entry throws exactly that. Whitespace works as before. "[1: ]" reads an empty upper run and then skips the space before the bracket. "[1 :3]" still fails, because the colon must directly follow the first number for the entry to be a range.

Both the class header and the comment in `parse` describe only closed ranges, so I will reword them to mention omitted bounds. I will also move the overflow comment into the helper, where the conversion now happens. A method in `JSONFilterElement` calls `new JSONFEArrayIndex(filterSource)` exactly as before, and the constructor signature stays the same, so nothing outside the class needs to change. `Range.closed` and `Range.point` are already in use, and `Math.min` needs no import.

Tests should cover "[3:]", "[:2]" and "[:]" on arrays both shorter and longer than the bounds, and an empty array for each. Round trips through dump and parse should hold, with "[3:]" in particular staying "[3:]". The point entry "[2147483647]" must not dump as an open range. "[1:abc]" should now raise `UnexpectedCharacter`, while "[abc]" and an overflowing "[99999999999:]" should still raise `NumberConversionUnknownError`.

@@ -1,6 +1,7 @@
 /*
- * Filter step for arrays. Parses a bracketed list of nonnegative indexes or closed index ranges,
- * then picks out the matching elements of a JSON array in list order. Values that are not arrays
+ * Filter step for arrays. Parses a bracketed list of nonnegative indexes or index ranges, where
+ * either bound of a range may be omitted ("3:", ":5", ":"), then picks out the matching elements
+ * of a JSON array in list order. Values that are not arrays
  * match nothing. The index list can be printed back in slice notation.
  */
 package com.intel.json;
@@ -13,6 +14,9 @@
 
 public class JSONFEArrayIndex extends JSONFilterElement {
 	private final ArrayList<Range<Integer>> _indexes;
+	// Upper bound stored for a range written without one; no array element can sit at this index,
+	// so the range runs to the end of whatever array it is matched against.
+	private static final int OPEN_UPPER = Integer.MAX_VALUE;
 
 	@Override
 	protected JSONFilterElement parse() throws IETFException {
@@ -23,32 +27,20 @@
 		boolean moreIndex = _source.currentCharacterIsNot(IETFCharacter.RIGHT_BRACKET);
 		while (moreIndex) {
 			//parse index
-			StringBuilder sb = new StringBuilder();
-			_source.appendNonnegativeIntegerToSB(sb);
-			String valueStr = sb.toString();
-			Integer valueA = null;
-			Integer valueB = null;
-			try {
-				// An empty or oversized digit run fails here; for example "abc" yields "" and
-				// "99999999999" overflows int, and both become a format exception.
-				valueA = Integer.valueOf(valueStr);
-			} catch (NumberFormatException e) {
-				throw _source.generateFormatException(JSONFormatException.Reason.NumberConversionUnknownError, valueStr);			
-			}
+			Integer valueA = parseBound();
 			Range<Integer> index = null;
-			// A colon right after the first number makes a closed range, e.g. "45:67"; otherwise
-			// the index is a single point.
+			// A colon right after the first number makes a closed range, e.g. "45:67"; either bound
+			// may be omitted, so "3:" runs to the end, ":5" starts at 0 and ":" takes everything.
+			// Otherwise the index is a single point.
 			if (_source.currentCharacterIs(IETFCharacter.COLON)) {
 				_source.moveToNext();
-				sb = new StringBuilder();
-				_source.appendNonnegativeIntegerToSB(sb);
-				valueStr = sb.toString();
-				try {
-					valueB = Integer.valueOf(valueStr);
-				} catch (NumberFormatException e) {
-					throw _source.generateFormatException(JSONFormatException.Reason.NumberConversionUnknownError, valueStr);			
-				}
-				index = Range.closed(valueA, valueB);
+				Integer valueB = parseBound();
+				Integer lower = (valueA == null) ? Integer.valueOf(0) : valueA;
+				Integer upper = (valueB == null) ? Integer.valueOf(OPEN_UPPER) : valueB;
+				index = Range.closed(lower, upper);
+			} else if (valueA == null) {
+				// A single index cannot be empty; "abc" or "," yields an empty digit run.
+				throw _source.generateFormatException(JSONFormatException.Reason.NumberConversionUnknownError, "");
 			} else {
 				index = Range.point(valueA);
 			}
@@ -75,6 +67,23 @@
 		return this;
 	}
 
+	// Reads one bound of an index entry. An empty digit run gives null so that the caller can treat
+	// it as an omitted bound; an oversized one such as "99999999999" overflows int and becomes a
+	// format exception.
+	private Integer parseBound() throws IETFException {
+		StringBuilder sb = new StringBuilder();
+		_source.appendNonnegativeIntegerToSB(sb);
+		String valueStr = sb.toString();
+		if (valueStr.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(valueStr);
+		} catch (NumberFormatException e) {
+			throw _source.generateFormatException(JSONFormatException.Reason.NumberConversionUnknownError, valueStr);
+		}
+	}
+
 	protected JSONFEArrayIndex(JSONValue.SourceString filterSource) throws IETFException {
 		super(filterSource);
 		_indexes = new ArrayList<Range<Integer>>();
@@ -85,17 +94,17 @@
 	protected ArrayList<JSONValue> matches(JSONValue json) {
 		ArrayList<JSONValue> res = new ArrayList<JSONValue>();
 		if (json instanceof JSONArray) {
+			JSONArray array = (JSONArray)json;
+			int arraySize = array.size();
 			for (Range<Integer> index : _indexes) {
 				int st = index.getLower().intValue();
-				int ed = index.getUpper().intValue();
-				int arraySize = ((JSONArray)json).size();
-				// Bounds are inclusive and indexes at or past the size are skipped. For example,
-				// range 2:9 on a 4-element array returns elements 2 and 3, and a range whose lower
-				// bound is above its upper bound returns nothing. Overlapping ranges return an
-				// element more than once.
-				for (int i = st; i <= ed && i < arraySize; i++) {
-					//indexes beyond the array size are skipped
-					JSONValue jVal = (i < arraySize) ? ((JSONArray)json).get(i) : null;
+				// Bounds are inclusive and the upper bound is clamped to the last element, which is
+				// also where an open range ends. For example, range 2:9 on a 4-element array returns
+				// elements 2 and 3, as does 2:, and a range whose lower bound is above its upper
+				// bound returns nothing. Overlapping ranges return an element more than once.
+				int ed = Math.min(index.getUpper().intValue(), arraySize - 1);
+				for (int i = st; i <= ed; i++) {
+					JSONValue jVal = array.get(i);
 					if (jVal != null) {
 						res.add(jVal);
 					}
@@ -114,12 +123,24 @@
 			if (notFirst) {
 				sb.append(IETFCharacter.COMMA);
 			}
-			// Rebuilds the list with commas and no spaces, e.g. "[  12 , 45:67]" dumps as
-			// "[12,45:67]".
-			sb.append(index.jsonPathFormat());
+			// Rebuilds the list with commas and no spaces, e.g. "[  12 , 45:67, 3: ]" dumps as
+			// "[12,45:67,3:]".
+			sb.append(formatIndex(index));
 			notFirst = true;
 		}
 		sb.append(IETFCharacter.RIGHT_BRACKET);
 		return sb.toString();
 	}
+
+	// An open upper bound prints as "lower:" so that dumping and parsing again gives the same
+	// selection; every other entry keeps the existing slice format. A point at the largest int is
+	// not an open range and is left to the existing format.
+	private static String formatIndex(Range<Integer> index) {
+		int lower = index.getLower().intValue();
+		int upper = index.getUpper().intValue();
+		if (upper == OPEN_UPPER && lower != upper) {
+			return new StringBuilder().append(lower).append(IETFCharacter.COLON).toString();
+		}
+		return index.jsonPathFormat();
+	}
 }
